The annotation test helpers claim that time passes, but the main looper's clock does not follow. `waitUntil` waits in real time, yet work posted with a delay to the main looper may never become due, so a correct screen can time out. It also gives up without a last look at the condition. `tap` stamps its release 50 ms ahead of the clock, so a following gesture can start before the previous one ended. Delayed work should run during a wait or gesture, the condition should be checked once more at the deadline, and consecutive gestures should stay separate, with existing calls still compiling.

Two clocks matter in these helpers. One is real time, which `System.currentTimeMillis()` and `Thread.sleep` use. The other is the clock behind `SystemClock.uptimeMillis()`, which the main looper consults to decide whether a delayed message is due. With Robolectric's paused looper, which is probably the mode in use here since it is the default, the second clock does not follow the first. It has to be moved explicitly, and `idleFor` does that. Plain `idle()` only runs messages that are already due.

`waitUntil` mixes the two. Its deadline and its 20 ms sleep are in real time, but between checks it only calls `settle`, which pumps the looper with `idle()`. Fifteen seconds can pass for the test thread while hardly any time passes for the looper. A background request still finishes, because it runs on its own threads, and that explains why such waits work. A `postDelayed` callback or a coroutine `delay` on the main dispatcher is different: nothing in the loop brings it closer.

Take a condition that becomes true in a runnable posted with a 500 ms delay, with the looper clock at 100 and nothing else moving it. The runnable is due at 600. Under the present loop every pass settles at 100, the condition stays false, and after 15000 ms of real time the helper throws "timed out waiting for" followed by `what`. The screen is correct and the helper is wrong. With the clock following the wait, the pass that starts once 500 ms have gone by runs the runnable, and the condition holds after about half a second.

The present loop has a second gap at its end. After a false condition it sleeps, and if the deadline passes during that sleep, the `while` test fails and the error is thrown without another check. A result that arrives in the last interval is missed, and with `timeoutMs` set to 0 the condition is never evaluated at all. This belongs to the same problem: moving the clock up to the deadline is useless if nobody looks at what the newly due work did.

The gesture helpers show the same mismatch. `tap` reads the clock as `t`, sends the down event at `t` and the up event at `t + 50`, then calls `idle()`. The clock itself is not moved by those 50 ms. With the clock at 100, the first tap is down at 100 and up at 150. A second tap straight afterwards can read 100 again, so its down event lies 50 ms before the previous release. No real finger produces that order. `longPress` already does better, since it advances the looper with `idleFor` and reads the clock again for the up event.

The direct remedy for `tap` is to do what `longPress` does: send the down event, advance the clock by the hold time, then stamp the up event with the clock as it stands. The two helpers then differ only in how long the finger stays down, so I want one private function, `press`, that takes the hold time. `tap` passes 50 ms, and `longPress` passes the sum it computes today: the long-press timeout, the tap timeout and a 100 ms margin. Both events keep the original down time, so they still belong to one gesture.

Moving the clock during waits brings a new risk that I have to handle. A view that uses `GestureDetector` with a double-tap listener treats a second tap near the first as a double tap when it comes soon enough after the previous release. Today the clock barely moves between two taps, so they fall outside the accepted interval by accident. If `waitUntil` advances the clock by, say, 100 ms between them, two taps meant as separate ones could become a double tap. So `press` should finish by advancing past `ViewConfiguration.getDoubleTapTimeout()`, with the same 100 ms margin that `longPress` uses.

That gap has a benefit of its own. `onSingleTapConfirmed` is delivered by a delayed message, once the detector knows that no second tap follows. With only an `idle()` after the up event, that message can stay pending. Assuming a double-tap timeout of 300 ms and a clock at 100, the new `tap` sends down at 100 and up at 150, then leaves the clock at 550. The confirmation has fired by then, and the next gesture starts at 550 rather than before 150.

For `waitUntil` I considered advancing the looper by a fixed 20 ms per pass, matching the sleep. That is simpler, but each pass also lays out and draws the whole window, so a pass costs more real time than the sleep. On a slow machine the looper would lag well behind, and a delay shorter than the timeout could still miss it. Advancing by the real time elapsed since the previous pass avoids this. At the start of a pass I compute how much time has passed since the wait began and move the clock by the part not yet applied.

The order within a pass matters. The elapsed time is read once, the clock is moved, the window is settled, the condition is checked, and only then is that same elapsed value compared with `timeoutMs`. The final pass has therefore moved the clock by at least the full timeout before its check, so work that was queued when the wait began with a shorter delay has had its chance to run. The consequence is that the error comes after one last settle, slightly later than now. The message and the 15000 ms default stay the same.

I prefer `System.nanoTime()` for the elapsed time. The wall clock can be set back, and the difference between two passes would then be negative, which makes no sense as an amount to advance the looper by. A monotonic source rules that out. On the first pass the difference is normally 0 ms, which simply runs whatever is due, so a condition that already holds returns without any sleep.

I do not want to put the clock movement into `settle`. Its job is to run due work, lay out and draw, and a test may call it to look at an intermediate state, such as a screen before its delayed callback. If `settle` moved the clock, that state could no longer be observed reliably. It is better for `settle` to stay a pump and for its comments to say plainly that it runs only work already due, while waiting and touching are the operations in which time passes.

Callers notice some differences. Delayed work on the main looper now runs while they wait, and some of it runs during and after a tap, so a message that hides itself after a delay can be gone after a long wait. That is what happens on a device, but any test that relies on such an element surviving still has to be checked. The signatures do not change, so a call like the one in the video wizard test, which waits for the pet detail screen with the default timeout, compiles as before and waits on the same condition.

Tests should pin the timing directly. A runnable posted with a 500 ms delay must satisfy a `waitUntil` well before the default timeout. A condition that is already true must succeed with `timeoutMs` set to 0, and one that stays false must still raise the `AssertionError` naming `what`. For touches, a recording listener should see the up event 50 ms or more after the down event, with the clock no earlier than the up time. Two consecutive taps on a `GestureDetector` view should give two confirmed single taps and no double tap, and `longPress` should still trigger the long-click listener.

@@ -3,9 +3,10 @@
  * clearTrainingCache runs where earlier cached rows would show up, and installDetector runs before
  * the annotation screen opens. After that, settle, waitUntil, tap and longPress drive the views,
  * and answerPicker replies to a pending picker. settle is the pump the others rely on: it runs
- * queued main-looper work and forces a measure, layout and draw at a fixed 1080×2000 size, so view
- * coordinates and adapter positions are real. picture and frame produce images with a known bright
- * rectangle for detection and size assertions.
+ * main-looper work that is already due and forces a measure, layout and draw at a fixed 1080×2000
+ * size, so view coordinates and adapter positions are real. It does not wait for delayed work;
+ * waitUntil, tap and longPress move the looper's clock, so delayed work runs there as on a device.
+ * picture and frame produce images with a known bright rectangle for detection and size assertions.
  */
 package com.torrazo.app.annotation
 
@@ -38,6 +39,15 @@
 
 /** Shared steps of the annotation, training and video tests: server, login, waiting, pictures, picker, touches. */
 object AnnotationTestSupport {
+
+    /** Real time that waitUntil sleeps between two checks. */
+    private const val POLL_MS = 20L
+
+    /** How long tap keeps the finger down; well below the long-press timeout. */
+    private const val TAP_MS = 50L
+
+    /** Added to a platform timeout, so the clock ends up clearly past it. */
+    private const val MARGIN_MS = 100L
 
     /**
      * Points ServerConfig.serverUrl at the started server, so every later ApiClient call reaches
@@ -74,7 +84,10 @@
         return dst
     }
 
-    /** Runs the main looper, lays the window out and draws it (so a recycled bitmap would throw). */
+    /**
+     * Runs the main looper, lays the window out and draws it (so a recycled bitmap would throw).
+     * Only work that is already due runs; use waitUntil for anything posted with a delay.
+     */
     fun settle(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -84,23 +97,41 @@
         )
         root.layout(0, 0, 1080, 2000)
         // Drawing into a real bitmap makes onDraw run, so a view that draws a recycled bitmap
-        // fails here; the second idle runs work posted during layout or draw.
+        // fails here; the second idle runs work posted without a delay during layout or draw.
         root.draw(Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Settles before each check so the condition sees fresh UI, polls every 20 ms, and after the
-     * timeout (15 s by default) throws an AssertionError naming what.
+     * Settles before each check so the condition sees fresh UI, sleeps 20 ms between checks, and
+     * after the timeout (15 s by default) throws an AssertionError naming what.
+     *
+     * The timeout counts real time, because requests run on background threads. The main looper's
+     * clock is moved along by the same amount, so delayed work falls due during the wait. The
+     * condition is always checked at least once, and once more when the timeout is reached.
      */
     fun waitUntil(activity: Activity, timeoutMs: Long = 15000, what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        // nanoTime never runs backwards, so the looper is never asked to advance by less than 0.
+        val start = System.nanoTime()
+        var advanced = 0L
+        while (true) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            advance(elapsed - advanced)
+            advanced = elapsed
             settle(activity)
             if (cond()) return
-            Thread.sleep(20)
+            // Compared after the check, so work that fell due in the last interval still counts.
+            if (elapsed >= timeoutMs) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(POLL_MS)
         }
-        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Moves the main looper's clock forward by [ms] and runs the delayed work that falls due. The
+     * clock does not follow real time by itself, and idle() runs only what is due already.
+     */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     fun current(activity: FragmentActivity): Fragment? =
@@ -131,24 +162,29 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Down and up at the same point, 50 ms apart, which the view handles as a tap. */
     fun tap(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        // Down and up events at the same point, 50 ms apart, which the view handles as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view, x, y, TAP_MS)
     }
 
+    /** Holds past the long-press and tap timeouts, so the long-press callback fires before the up event. */
     fun longPress(view: View, x: Float, y: Float) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + MARGIN_MS)
+    }
+
+    /**
+     * One complete gesture: down, [holdMs] on the looper's clock, up, and then a pause longer than
+     * the double-tap timeout, so the next gesture is never taken for the second half of this one.
+     */
+    private fun press(view: View, x: Float, y: Float, holdMs: Long) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The main looper is advanced past the long-press timeout plus the tap timeout plus a 100
-        // ms margin, so the long-press callback fires before the up event.
-        val wait = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        advance(holdMs)
+        // The up event carries the clock's current time, so no event is stamped in the future. It
+        // keeps the original down time t, so both events belong to one gesture.
         val up = SystemClock.uptimeMillis()
-        // The up event keeps the original down time t, so both events belong to one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the posted click, and the delayed confirmation that this was a single tap.
+        advance(ViewConfiguration.getDoubleTapTimeout() + MARGIN_MS)
     }
 }
